On the user info page, a single tap on the logout button immediately clears the user and shop state, deletes the app data, opens the login screen and finishes the host activity. A mistaken tap therefore costs the user their local data, with no chance to back out.

Please ask for confirmation first, and show whose account is affected when a name is displayed. Agreeing should do exactly what the button does today, while declining or closing the prompt should change nothing. The prompt should not stay open once the page is stopped, and repeated taps should not stack several prompts.

The btn_login branch of onClick does everything at once. It calls UserManager.getInstance().cleanAll(), then App.app!!.deleteData(), then LoginActivity.start(activity), and finally activity.finish(). The comment there says that finishing the host stops Back from returning to it. So the tap cannot be undone: by the time the login screen appears, the state and the app data are already gone. The cause is simply that nothing stands between the tap and the first destructive call.

I want the question to come before cleanAll(), because that is the first call that loses something. Asking later, for example only before deleteData(), would leave a user who declines with an emptied UserManager on a page that still belongs to a signed-in user. I therefore move the four calls, in their present order, into performLogout, and let the branch do nothing except open the prompt. An undo after the fact would be the other option, but it would need a copy of everything that deleteData() removes, which is far more than this page should handle.

A plain android.app.AlertDialog is enough, and it needs nothing from the project beyond the activity that the branch already uses. The wording needs some care, since I want to keep the change within this class and not invent string resources. The platform already supplies translated texts for the two buttons through android.R.string.ok and android.R.string.cancel. For the title I reuse the label of the tapped view, which is probably the app's own wording for logging out. The message is the name currently displayed in tv_name_value, so the user can see which account is about to be left.

onClick receives a View?, and these lines do not establish that btn_login is a text widget. I read the label with a safe cast to TextView, so a view of another kind gives a prompt without a title instead of a crash. The name can also be empty, in which case I leave the message out, because an empty message would only add blank space. The prompt still works in both cases, since the two buttons do not depend on either text.

Take a user whose displayed name is "Anna" and who brushes the logout button by accident. Under the present lines, onClick runs all four calls and she lands on the login screen with her app data deleted. Under the new lines, the same tap opens a dialog with "Anna" as its message, and none of the four calls has run. If she presses cancel or Back, the dialog closes and she is still signed in. If she presses the positive button, performLogout runs the same four calls in the same order as before.

The dialog has a lifetime of its own, so I keep a reference to it in logoutDialog. If the host activity were destroyed while the prompt was open, for instance on a rotation, the window would leak. onStop is already overridden here and runs before that point, so I dismiss the dialog there and clear the field. This also means that a user who leaves the app halfway does not come back to an old logout question; they have to tap the button again. I think that is the right default for a destructive action.

Two quick taps could both reach onClick before the first dialog takes the input. confirmLogout therefore returns early while logoutDialog is still showing. After a cancel, the field still refers to the closed dialog, but isShowing is then false, so the next tap opens a new prompt as expected.

The opening comment describes the page's buttons, so it should now say that logging out needs a confirmation. The constructor stays free of arguments, so MainActivity can still create the fragment with PersionFragment(). A test should pin down that a tap alone leaves the user state intact, that cancelling keeps it intact, that confirming clears it and finishes the host, and that stopping the fragment closes an open prompt.

@@ -1,16 +1,19 @@
 /*
- * Shows the signed-in user's name and shop details, with buttons to edit them or log out. setInfo
+ * Shows the signed-in user's name and shop details, with buttons to edit them or log out. Logging
+ * out happens only after the user confirms it in a dialog. setInfo
  * runs from initDatas, whenever the fragment becomes visible, and on resume while visible.
  * setUserVisibleHint can arrive before onCreateView. For that reason, setInfo skips work when the
  * views are absent, and the activity calls wait for isCreateView.
  */
 package com.briteria.shop.business.main
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.briteria.shop.App
 import com.briteria.shop.R
 import com.briteria.shop.base.BaseFragment
@@ -26,6 +29,10 @@
     // This is set once the layout is inflated and never cleared. It tells setUserVisibleHint
     // whether the host activity's title bar can be adjusted.
     private var isCreateView = false;
+
+    // The logout confirmation opened last, kept so that onStop can close it.
+    private var logoutDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -78,6 +85,10 @@
 
     override fun onStop() {
         super.onStop()
+        // An unanswered confirmation counts as declined once the page stops. Closing it here also
+        // keeps the dialog from outliving the host activity.
+        logoutDialog?.dismiss()
+        logoutDialog = null
         Logu.i("isVisibleToUser:" + getUserVisibleHint())
     }
 
@@ -103,6 +114,32 @@
         }
     }
 
+    // Asks before logging out, because logging out deletes the app data. The title is the label of
+    // the tapped button, and the message is the user name shown on this page, if there is one.
+    private fun confirmLogout(label: CharSequence?) {
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(activity)
+            .setTitle(label)
+            .setPositiveButton(android.R.string.ok) { _, _ -> performLogout() }
+            .setNegativeButton(android.R.string.cancel, null)
+        val name = tv_name_value.text
+        if (!TextUtils.isEmpty(name)) {
+            builder.setMessage(name)
+        }
+        logoutDialog = builder.show()
+    }
+
+    // Logging out clears the user and shop state and the app data, opens login, and finishes the
+    // host activity so Back cannot return to it.
+    private fun performLogout() {
+        UserManager.getInstance().cleanAll()
+        App.app!!.deleteData()
+        LoginActivity.start(activity)
+        activity.finish()
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
@@ -110,12 +147,7 @@
                 UserUpdateActivity.start(activity)
             }
             btn_login.id -> {
-                // Logging out clears the user and shop state and the app data, opens login, and
-                // finishes the host activity so Back cannot return to it.
-                UserManager.getInstance().cleanAll()
-                App.app!!.deleteData()
-                LoginActivity.start(activity)
-                activity.finish()
+                confirmLogout((v as? TextView)?.text)
             }
         }
     }
